Tapping a channel tile starts that channel in the player, but afterwards the grid gives no sign of which channel is on. The only way to change channel is to find and tap another tile, so the player screen has no way to step to the next or previous channel. The grid should visibly mark the channel that is playing and keep that mark correct while rows scroll and are reused. The player should also be able to start a channel by its position, or step forwards and backwards through the list, wrapping at both ends.

Today a tap on a tile does all of the playback work inside an anonymous click listener created in getView. The listener writes the captured url into ReproductorJava2.urlglobal, sets it as the video source and starts playback from the prepared callback. Once it returns, the adapter keeps no record of what it started. Nothing in the row binding depends on playback state, so every tile looks the same whether its channel is on or not. Because the playback logic exists only inside that listener, only a tap can reach it.

Both gaps have the same cause: the adapter does not know which entry is current. So the core of the change is a single int, selectedPosition. It starts at -1, meaning nothing has been played, and becomes the position of the entry most recently started. Marking the tile and stepping through the list both read it.

To support that, the playback steps move out of the listener into a private play(position, url) method. It performs the same three steps as before, in the same order: store urlglobal, set the video URI, start on prepared. It then records the position and refreshes the marks. The listener keeps its 500 ms tap animation and calls play(position, url) after it. I pass the url captured at bind time rather than reading list.get(position) again at tap time. A tap therefore still plays exactly what the row showed when it was last bound, as the existing comment promises. It also cannot throw an index error if the list has shrunk without a rebind. The comment about the pulsing button moves with the urlglobal assignment, and the comment about the prepared callback moves with the listener.

For the public entry points I add playChannel(int). It returns false and does nothing for a position outside the list, and otherwise plays that entry with its current url. I also add playNextChannel and playPreviousChannel, which wrap. Next goes to 0 when nothing valid is selected or the last entry is selected, and otherwise to selectedPosition + 1. Previous goes to the last entry when nothing valid is selected or the first entry is selected, and otherwise to selectedPosition - 1. "Valid" is tested against list.size(), so a selection left pointing past the end of a shrunken list is treated as no selection rather than used as an index. On an empty list both step methods return false. A getter for selectedPosition completes the set, so the activity can remember or restore the channel if it wants to.

Some examples with three entries. Before any tap, selectedPosition is -1: next plays position 0 and previous plays position 2. After tapping the tile at position 2, next plays 0. After tapping position 1, previous plays 0 and next plays 2. playChannel(3) returns false and leaves the player alone. Under the present code none of these calls exist, and after a tap on position 1 the grid looks exactly as it did before.

The mark itself has to use only what the row already has. The layout's resources are not something I want to extend from here. So a playing row gets its name drawn bold and its lyPelicula2 layout set selected. setSelected costs nothing if the layout has no state-list background, and it lets a selector added to the layout later pick up the state without further code. For the bold, I build the typeface with Typeface.create from the TextView's current typeface rather than passing null. That keeps any font family set in the layout when toggling between bold and normal. It needs one new import, android.graphics.Typeface. All of this sits in applyMark(row, position), which looks the two views up itself so it can run outside getView.

getView calls applyMark on every binding and sets both states explicitly, not just the selected one. Rows are recycled: a convertView that showed the playing channel can come back for another position. Without the explicit reset it would keep the bold name. This mirrors how the new-entry badge is already shown or hidden on every binding.

The harder part is refreshing the mark when the channel changes. notifyDataSetChanged is the obvious choice, but it sends every visible row through getView again. Each binding there sets a fresh entry animation on the tile and bumps duration, as the lines just above the click handler show. A channel change would then probably replay the animation across the whole visible grid and also lengthen it, since the field's own documentation says duration never resets. That is a visible side effect of a simple channel change.

Instead, getView remembers the parent it binds into in a grid field. It also tags each row with its position under the key R.id.lyPelicula2, which is an id resource and so a legal key for setTag. refreshMarks then walks the grid's current children, reads each tag and applies the mark directly. No row is rebound and no animation restarts. Rows that are off screen need nothing, because their next binding goes through applyMark anyway. If getView has never run, grid is null. In that case there are no rows to update, and refreshMarks falls back to notifyDataSetChanged, which is harmless there. The keyed tag leaves the plain view tag untouched in case anything else uses it.

Other edge cases. Calling the step methods before any tap is covered by the -1 starting value. A list that grows or shrinks between calls is covered by testing against list.size() each time. If the video source or URI step throws, play stops before moving selectedPosition, so the mark never points at a channel whose source could not be set. A null url in an entry behaves as before: Uri.parse fails, just as it does in the listener today. That is not the subject here, so I leave it. The static coupling to ReproductorJava2 also stays as it is. The step methods write the same static fields that a tap does, so the header comment is widened to say that every way of starting an entry needs the activity's onCreate to have run, not just a tap.

Nothing existing changes for callers. The constructor, getCount, getItem and getItemId are untouched, so the activity's new AdapterReproductor(getApplicationContext(), lista) builds the adapter exactly as now. A tap still animates the tile for 500 ms, still sets urlglobal to the row's url and still starts playback on prepare. The only observable addition for a tap is the mark. The catch-all around the binding code stays, and applyMark and the tag call sit inside it with the rest of the binding.

A test should pin down the wrap arithmetic in both directions from -1, from the first entry and from the last. It should check that playChannel rejects -1 and list.size() and leaves selectedPosition unchanged. It should check that after a tap only one visible row has a bold name and a selected layout. After scrolling the playing row out and back in, possibly through a recycled view, the mark should be on that row and on no other. Finally, a channel change should not replay the entry animation on the other visible tiles.

@@ -1,13 +1,17 @@
 /*
  * Fills a grid of channel tiles from a list of MenuObj entries, one tile per entry, and turns a
  * tap on a tile into playback on the player screen. Each tile shows the entry's name, its banner
- * image loaded with Glide, and a badge when the entry is marked new. A tap writes the entry's URL
- * into ReproductorJava2's static urlglobal and video fields. That activity's onCreate must
- * therefore have run before any tile is tapped.
+ * image loaded with Glide, and a badge when the entry is marked new. The adapter remembers which
+ * entry is playing and marks its tile: the name is drawn bold and the tile's layout is set
+ * selected. Besides a tap, playChannel, playNextChannel and playPreviousChannel start an entry,
+ * the last two stepping through the list and wrapping at its ends. Every way of starting an entry
+ * writes its URL into ReproductorJava2's static urlglobal and video fields. That activity's
+ * onCreate must therefore have run before any entry is played.
  */
 package movil.app.zonahack.reproductores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,15 @@
      * Created on the first getView call and reused for every later row.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Position of the entry that is playing, or -1 while nothing has been played yet.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Grid the rows were last bound into, used to refresh the playing mark on the visible rows
+     * without rebinding them (a rebind would replay their entry animation).
+     */
+    private ViewGroup grid = null;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,6 +98,11 @@
             LinearLayout lyl=vi.findViewById(R.id.lyPelicula2);
             txtnombre.setText(list.get(position).getNombre());
 
+            // Both states are set on every binding so a recycled row never keeps an old mark.
+            grid = parent;
+            vi.setTag(R.id.lyPelicula2, position);
+            applyMark(vi, position);
+
 
             TextView txtnuevop4 = vi.findViewById(R.id.txtnuevop4);
 
@@ -117,22 +135,7 @@
 
                     view.startAnimation(animation);
 
-
-                    // Stored so the activity's pulsing button can open the same URL in the browser
-                    // screen.
-                    ReproductorJava2.urlglobal = url;
-
-
-                    ReproductorJava2.video.setVideoURI(Uri.parse(url));
-
-                    // Playback is started from the prepared callback because the new source has to
-                    // load first.
-                    ReproductorJava2.video.setOnPreparedListener(new OnPreparedListener() {
-                        @Override
-                        public void onPrepared() {
-                            ReproductorJava2.video.start();
-                        }
-                    });
+                    play(position, url);
 
                 }
             });
@@ -151,4 +154,100 @@
         return vi;
     }
 
+    /**
+     * Position of the entry that is playing, or -1 while nothing has been played yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Plays the entry at position. Returns false and leaves the player alone when position is
+     * outside the list.
+     */
+    public boolean playChannel(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        play(position, list.get(position).getUrl());
+        return true;
+    }
+
+    /**
+     * Plays the entry after the playing one, wrapping from the last entry to the first. With no
+     * valid entry playing it starts from the first. Returns false when the list is empty.
+     */
+    public boolean playNextChannel() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        int next = (selectedPosition < 0 || selectedPosition >= list.size() - 1)
+                ? 0 : selectedPosition + 1;
+        return playChannel(next);
+    }
+
+    /**
+     * Plays the entry before the playing one, wrapping from the first entry to the last. With no
+     * valid entry playing it starts from the last. Returns false when the list is empty.
+     */
+    public boolean playPreviousChannel() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        int previous = (selectedPosition <= 0 || selectedPosition >= list.size())
+                ? list.size() - 1 : selectedPosition - 1;
+        return playChannel(previous);
+    }
+
+    /**
+     * Starts url on the player screen and moves the playing mark to position.
+     */
+    private void play(int position, String url) {
+        // Stored so the activity's pulsing button can open the same URL in the browser screen.
+        ReproductorJava2.urlglobal = url;
+
+        ReproductorJava2.video.setVideoURI(Uri.parse(url));
+
+        // Playback is started from the prepared callback because the new source has to load first.
+        ReproductorJava2.video.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                ReproductorJava2.video.start();
+            }
+        });
+
+        selectedPosition = position;
+        refreshMarks();
+    }
+
+    /**
+     * Updates the mark on the visible rows in place. Rows off screen get it when next bound.
+     */
+    private void refreshMarks() {
+        if (grid == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            Object tag = row.getTag(R.id.lyPelicula2);
+            if (tag instanceof Integer) {
+                applyMark(row, (Integer) tag);
+            }
+        }
+    }
+
+    private void applyMark(View row, int position) {
+        boolean playing = position == selectedPosition;
+        LinearLayout lyl = row.findViewById(R.id.lyPelicula2);
+        TextView txtnombre = row.findViewById(R.id.txtnombre);
+        if (lyl != null) {
+            lyl.setSelected(playing);
+        }
+        if (txtnombre != null) {
+            txtnombre.setTypeface(Typeface.create(txtnombre.getTypeface(),
+                    playing ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 }
